The launcher test taps only the 龙 row, so a wrong or missing dialog behind any of the other eleven sign rows goes unnoticed. The test also has two rough edges. The search for the 龙 row runs off the end of the adapter with an index error instead of saying which sign was missing. The picture step throws FileNotFoundException when the target directory does not exist yet, for example on a fresh checkout run from an IDE. Wanted: every sign row is checked to open a dialog with its own non-empty numbers, a missing sign fails with a readable message, and the picture is written even without a prepared target directory.

The single test today builds the launcher and checks two counts: 12 in the sign list's adapter and 49 in the number list. It then draws the decor view into target/start.png and taps one row. Finding that row is a while loop over the adapter. It casts each item to rg_ZiMuDaoHangShuJuLei and compares rg_XiangMuBiaoTi3 with "龙". The tap is performItemClick on signs.getChildAt(row). After it the test fetches ShadowDialog.getLatestDialog(), asserts it is non-null and showing, and compares its android.R.id.message text with rg_ShengXiaoLei.rg_Long. The other eleven signs are never tapped. If the click handler mapped a position to the wrong sign, or opened no dialog for some of them, the test would still pass.

The loop has no bound of its own. Its comment admits that getItem runs past the end and throws when no item matches. So if the sign list ever lost 龙 or renamed it, the failure would be an index exception from the adapter rather than a message naming the sign.

The write to target/start.png uses new FileOutputStream(new File("target", "start.png")). The comment says plainly that the directory must already exist. Under a build tool it probably does, but the test then depends on the surrounding build having created target first.

I want three things. First, a second test that walks every adapter position of the sign list, taps it, and checks that each tap opens a showing dialog whose message is non-empty. No two signs may share a message, and no title may appear twice. Second, a bounded search for a sign by title that fails with "no sign titled 龙" instead of running off the adapter. Third, the picture step creates the target directory itself.

For the tap I pull the body of the present tap into one helper, tapRow, used by both tests. It keeps every existing check: the dialog is non-null, it is showing, and its message is read from android.R.id.message. So the first test loses nothing when it moves to the helper. The helper then dismisses the dialog. If a later tap opened no dialog, getLatestDialog would hand back the earlier, dismissed one, and the isShowing assertion would catch it instead of silently reusing old text. That makes the dismissal a guard against a subtle false pass, not just tidying.

The row view is the part that needs care once all twelve rows are tapped. The existing comment notes that getChildAt indexes visible children, which match adapter positions only while the list sits at the top. On a 891 dp tall screen all twelve rows probably fit, but I do not want the test to rest on that. So the helper indexes the child at position minus getFirstVisiblePosition(). For a position that is off screen, ViewGroup.getChildAt returns null for an out-of-range index, and the helper passes that null view to performItemClick. AdapterView.performItemClick already tolerates a null view. The click handler most likely identifies the sign by position rather than by the row view, though that still has to be checked if the twelve-row test ever fails only on hidden rows. I prefer this to scrolling with setSelection and waiting for layout. It keeps the test synchronous and free of extra looper idling.

Reading titles gets its own small helper, titleAt, holding the cast that both the search and the new test need. The search, rowOf, loops up to getAdapter().getCount() and calls fail with the title when nothing matches. Because fail always throws, the trailing return -1 only satisfies the compiler. It is never a result a caller can see. This needs a new static import of fail. The new test needs HashSet and Set from java.util.

For the directory I make a File for "target" and assert that it either is already a directory or that mkdirs succeeds. The assertion message names the directory, so a read-only checkout fails clearly rather than with a FileNotFoundException from deep inside the stream constructor. The file itself is then opened under that directory, with the same name start.png as before, so the README's start command still finds the picture where it expects it. I rewrite the comment above the write, because its claim that the directory must already exist is no longer true.

Take an example under the present lines. Say the adapter holds the twelve signs with 龙 at position 3. The loop stops at row 3, taps getChildAt(3), and compares the message with rg_Long, which passes. Now say 龙 were missing. The loop reaches row 12, and getItem(12) throws an index exception. Under the new lines the first case goes the same way: rowOf returns 3, tapRow taps child 3 - 0 = 3, and the message equals rg_Long. In the second case rowOf reaches its count of 12 and fails with "no sign titled 龙".

A second example concerns the new test. Suppose the handler wrongly showed the 龙 numbers for the 马 row as well. Today nothing notices. Under the new test the second of those two taps returns a message already in the set. messages.add then yields false, and the test fails with "numbers shared with another sign: " followed by that row's title. If a row opened no dialog at all, the stale dismissed dialog would fail the isShowing check instead.

The new test ends with two checks. It asserts that exactly 12 distinct messages were collected, which ties it to the count the first test asserts. It also taps 龙 once more through rowOf and compares with rg_Long, so the sign-by-sign walk is anchored to at least one known value and not only to mutual difference. I assume that distinct signs carry distinct number sets, which should hold for 49 numbers shared out among 12 signs. If the dialog text ever wraps identical numbers differently, that assumption is the one to revisit. The first test keeps the 12 and 49 counts, the image wait and the drawing unchanged. waitForImages still gives up silently as its comment says. I leave that alone because turning it into a failure would couple the test to how fast the images load. Finally I extend the file's header comment to mention the second test, so the summary at the top still matches what the file checks.

@@ -1,14 +1,17 @@
 /*
  * Builds the launcher activity on a fixed 411x891 dp mdpi screen and checks the entry counts of
  * the sign list and the number list. Once the first row has an image, it draws the decor view into
- * a PNG, then taps one sign row and checks the dialog text. waitForImages and findImage serve the
- * drawing step, polling the first row's view tree for an ImageView whose drawable has arrived.
+ * a PNG, then taps one sign row and checks the dialog text. A second test taps each of the twelve
+ * sign rows in turn and checks that every one opens a dialog with its own non-empty numbers.
+ * waitForImages and findImage serve the drawing step, polling the first row's view tree for an
+ * ImageView whose drawable has arrived.
  */
 package drabeDex.TiaoMaZhuShou;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -22,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,27 +61,37 @@
         waitForImages(signs);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // FileOutputStream does not create directories, so the target directory must already exist
-        // or this throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
+        // FileOutputStream does not create directories, so the target directory is made first; a
+        // run outside the build, on a fresh checkout, still writes the picture.
+        File targetDir = new File("target");
+        assertTrue("cannot create " + targetDir, targetDir.isDirectory() || targetDir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(targetDir, "start.png"))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
         // 龙 (long) sorts before 马 (ma): the tap on the row of 龙 shows its numbers
-        int row = 0;
-        // Scans adapter items by their title field until the first 龙 entry; if no item matches,
-        // getItem runs past the end and throws.
-        while (!"龙".equals(((android.MoMingMoKuai.LieBiaoZuJian.rg_ZiMuDaoHangShuJuLei) signs.getAdapter().getItem(row)).rg_XiangMuBiaoTi3)) {
-            row++;
+        // rowOf fails with the title when no sign has it, instead of running off the adapter.
+        int row = rowOf(signs, "龙");
+        // The message must equal the sign class's constant for 龙, which holds that sign's numbers.
+        assertEquals(rg_ShengXiaoLei.rg_Long, tapRow(signs, row));
+    }
+
+    @Test
+    public void everySignTapShowsItsOwnNumbers() {
+        rg_QiDongChuangKou window = Robolectric.buildActivity(rg_QiDongChuangKou.class).setup().get();
+        ListView signs = window.rg_ShengXiaoLieBiao.rg_list_box().GetListView();
+        Set<String> titles = new HashSet<>();
+        Set<String> messages = new HashSet<>();
+        for (int row = 0; row < signs.getAdapter().getCount(); row++) {
+            String title = titleAt(signs, row);
+            assertTrue("sign listed twice: " + title, titles.add(title));
+            String message = tapRow(signs, row);
+            assertTrue("empty numbers for " + title, message.trim().length() > 0);
+            assertTrue("numbers shared with another sign: " + title, messages.add(message));
         }
-        // getChildAt indexes visible child views, which line up with adapter positions only while
-        // the list is scrolled to the top, as it is right after setup.
-        signs.performItemClick(signs.getChildAt(row), row, signs.getItemIdAtPosition(row));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
-        // The message must equal the sign class's constant for 龙, which holds that sign's numbers.
-        assertEquals(rg_ShengXiaoLei.rg_Long, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(12, messages.size());
+        // The walk is anchored to one known value: 龙 still shows the constant for 龙.
+        assertEquals(rg_ShengXiaoLei.rg_Long, tapRow(signs, rowOf(signs, "龙")));
     }
 
     /** Glide decodes off the main thread: idle the main looper until the first row shows a picture. */
@@ -111,4 +126,37 @@
         }
         return null;
     }
+
+    /** The title of the sign at an adapter position. */
+    private static String titleAt(ListView list, int position) {
+        return ((android.MoMingMoKuai.LieBiaoZuJian.rg_ZiMuDaoHangShuJuLei) list.getAdapter().getItem(position)).rg_XiangMuBiaoTi3;
+    }
+
+    /** The adapter position of the first sign with the title; fails naming the title when none has it. */
+    private static int rowOf(ListView list, String title) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (title.equals(titleAt(list, position))) {
+                return position;
+            }
+        }
+        fail("no sign titled " + title);
+        return -1;
+    }
+
+    /**
+     * Taps the row at an adapter position and returns the message of the dialog it opens, which is
+     * dismissed again so that a later tap opening no dialog fails on isShowing. The row view is the
+     * child at the position relative to the first visible one; a row out of sight is tapped with a
+     * null view (getChildAt gives null out of range), the adapter position alone naming the sign.
+     */
+    private static String tapRow(ListView list, int position) {
+        View rowView = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(rowView, position, list.getItemIdAtPosition(position));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        dialog.dismiss();
+        return message;
+    }
 }
